The rabbit's locate method runs every frame, but each call builds a brand-new three-element array for the collision circle. On a phone that is steady garbage for the collector and can cause small stutters mid-game. It also redoes the half-width, half-height and radius arithmetic, though those only change when the sprite size changes. Per-frame positioning should allocate nothing while giving the same rotation, x, distance score and circle values for every reading. The array returned by getCircleParam should stay current, and callers that need a snapshot must copy it.

The locate method is the per-frame update for the player. It turns a tilt reading into a rotation and an x step, clamps x into the given bounds, and adds to the shared distance score. As its last step it calls setCircleParam with a freshly built float array of centre x, centre y and radius. The comment just above that call admits that a new array is made on each call. At the frame rate a game loop runs, that is one small heap object per frame, forever, for the whole life of the round. On the Android runtime the game runs on, that steady trickle is what eventually wakes the collector while the player is tilting the phone.

The fix I want is to keep one array and write the three values into it in place. The collision code probably reads the circle through getCircleParam()[0] and the following indices straight after fetching it, so a live array is exactly as good for it as a new one. The only observable difference is the one the old comment describes: an array fetched earlier now tracks the current position instead of freezing the old one. The task accepts that, and I will rewrite that comment and document it on getCircleParam so nobody relies on the snapshot behaviour by accident.

I considered reaching the same goal by having locate return the values or by exposing three float getters. Either would change what callers call, and the collision check already indexes into the array. Writing into the existing array keeps getCircleParam and setCircleParam with the same signatures and the same meaning of each index.

setCircleParam stays public and still replaces the array. That raises one edge case. After a caller hands in its own array, locate would now write into that caller's array rather than replacing it. That is consistent with the live-array contract. But if someone passes null or an array shorter than three, writing index 2 would throw where the old code simply replaced it. So a small private helper checks for a null or short array and allocates a fresh three-element one only in that case. That path is never taken in normal play, so the hot path stays allocation-free. An array longer than three keeps its extra slots untouched, where before locate would have swapped in a length-three array. Nothing in the game seems to pass such an array, so I accept this.

The circle values themselves are x + chickWidth / 2, y + chickHeight / 2 and chickWidth * 0.3f. Only x changes from frame to frame. The other terms depend on the sprite size, which changes only through setChickWidth and setChickHeight. I will keep halfWidth, halfHeight and radius as float fields, initialised alongside circleParam and recomputed in those two setters.

The initialiser must keep the integer division: halfWidth = chickWidth / 2 divides as ints and then widens. For an odd width, that gives the same truncated half the old expression x + chickWidth / 2 produced. The radius keeps the float multiply by 0.3f. The stored values are therefore bit-for-bit what the old expression computed each frame.

The fields are declared after chickWidth and chickHeight and before circleParam, so the circleParam initialiser can use them. Field initialisers run in textual order. The construction-time circle still comes from the same sources, which keeps the existing remark about Tool.scaleHeight true.

y is not cached into the circle. locate never changes y, but setY can. The old code picked up a new y on the next locate, so the helper still writes all three slots each frame: two float additions and a store, with no allocation. Writing index 2 every frame also means a width change made through setChickWidth shows up on the next locate, as it did before.

The second small cost is the dead-zone test. Today the code rounds GravityX * 10 to an int, divides by 10f, and compares Math.abs(tilt) with the double literal 0.5. That means a float-to-double promotion and a call on every frame. I will keep the rounded int, named tenths, and test it directly with tenths > -5 && tenths < 5, then derive tilt = tenths / 10f.

This has to match the old test for every input. Math.round(GravityX * 10) is the same call in both versions. For tenths of 4, tilt was 0.4f, below 0.5, so it counted as level; for 5 it was exactly 0.5f, not below 0.5, so the rabbit moved. The symmetric cases at -4 and -5 behave the same way. An integer test against -5 and 5 selects the same set, namely -4 through 4. A NaN reading rounds to 0 in both versions. When the reading is level, tilt becomes 0.0f in both, since tenths is zeroed before the division.

I keep rotation = 10 * tilt rather than using tenths directly as the rotation. Multiplying the float tilt back by ten is what the current code does, and I do not want to argue about the last bit of a float product. The clamp to ±90 and the x step modulus * tilt are left as they are. The same goes for the bounds handling and the 5 * Math.abs(tilt) gain in the else branch. I thought about skipping that addition on level frames, but distanceScore's type lives in GameElem and I would rather not change its arithmetic at all.

Take GravityX 2.34 with x at 200 and bounds wide enough. Today Math.round(23.4) gives 23, tilt 2.3, rotation 23, and x becomes 200 + 5.75 = 205.75. The distance score gains 11.5, and a new array holds 205.75 + chickWidth / 2, y + chickHeight / 2 and chickWidth * 0.3f. Afterwards tenths is 23 and the values are identical, but they land in the same array getCircleParam returned last frame. Take GravityX 0.44: Math.round(4.4) is 4, which lies inside -4 to 4, so tilt, rotation and the step are all zero, in both versions. GravityX 0.45 gives Math.round(4.5), which is 5, outside the dead zone, so tilt is 0.5f and the rabbit moves 1.25, again in both.

The class header says locate rebuilds the circle, and that becomes wrong, so it should say the circle is refreshed in place. The Javadoc on locate keeps its worked example, which still holds, and gains a sentence saying the circle array is updated rather than replaced.

A test should pin several things. The array returned by getCircleParam before and after locate is the same instance. After locate with 2.34 from x 200, index 0 equals getX() + getChickWidth() / 2. Readings of 0.44, -0.44 and -0.45 leave x and rotation unchanged, while 0.45 moves x by 1.25. After setChickWidth, the next locate writes the new half-width and radius into index 0 and index 2. Passing null through setCircleParam followed by locate yields a fresh three-element array rather than an exception. The existing score test is untouched, since score and lifeValue are not affected.

@@ -2,7 +2,8 @@
  * Holds the player rabbit's position, size, tilt angle, life, score and public effect timers and
  * flags, and moves it sideways from a tilt reading. locate turns the reading into a rotation and
  * an x step, keeps x within the given bounds, adds to the shared GameElem distance score, then
- * rebuilds the circle (centre x, centre y, radius) from the new x.
+ * refreshes the circle (centre x, centre y, radius) in place from the new x, so the per-frame
+ * update allocates nothing.
  */
 package com.solvotro.rabbit;
 
@@ -26,8 +27,10 @@
 	private float rotation;
 	private int i;
 	// 角色的圆形参数（圆的中心点坐标，半径）
-	private float[] circleParam = { x + chickWidth / 2, y + chickHeight / 2,
-			chickWidth * 0.3f };
+	// 角色宽高的一半和碰撞半径，只在宽高改变时重新计算（宽高的一半仍按整数除法取整）
+	private float halfWidth = chickWidth / 2, halfHeight = chickHeight / 2,
+			radius = chickWidth * 0.3f;
+	private float[] circleParam = { x + halfWidth, y + halfHeight, radius };
 	// 当前角色生命值，得分，保护时间
 	private int lifeValue = 100, score;
 	public long guradTime = 0;
@@ -76,6 +79,9 @@
 	public void setChickWidth(int chickWidth)
 	{
 		this.chickWidth = chickWidth;
+		// 宽度改变时才重新计算，locate 每帧直接使用
+		halfWidth = chickWidth / 2;
+		radius = chickWidth * 0.3f;
 	}
 
 	public int getChickHeight()
@@ -86,6 +92,8 @@
 	public void setChickHeight(int chickHeight)
 	{
 		this.chickHeight = chickHeight;
+		// 高度改变时才重新计算，locate 每帧直接使用
+		halfHeight = chickHeight / 2;
 	}
 
 	public float getRotation()
@@ -108,6 +116,10 @@
 		this.i = i;
 	}
 
+	/**
+	 * Returns the live circle array (centre x, centre y, radius). locate writes the new values
+	 * into this same array, so a caller that needs the position of an earlier frame must copy it.
+	 */
 	public float[] getCircleParam()
 	{
 		return circleParam;
@@ -150,18 +162,21 @@
 
 	/**
 	 * Example: GravityX 2.34 rounds to tilt 2.3, giving rotation 23, an x step of 2.5 * 2.3 = 5.75
-	 * and, away from the edges, a distance gain of 11.5.
+	 * and, away from the edges, a distance gain of 11.5. The circle array is updated, not
+	 * replaced.
 	 */
 	public void locate(float GravityX, int minX, int maxX, GameElem mGameElem)
 	{
 
-		float tilt = Math.round(GravityX * 10) / 10f;
+		int tenths = Math.round(GravityX * 10);
 		// Readings from -0.4 to 0.4 after rounding count as level, so they neither rotate nor move
-		// the rabbit.
-		if (Math.abs(tilt) < 0.5)
-		{
-			tilt = 0;
-		}
+		// the rabbit. The test runs on the rounded tenths, which selects the same readings as
+		// comparing the divided tilt against 0.5 without a per-frame abs call.
+		if (tenths > -5 && tenths < 5)
+		{
+			tenths = 0;
+		}
+		float tilt = tenths / 10f;
 		rotation = 10 * tilt;
 		if (rotation > 90)
 		{
@@ -186,10 +201,27 @@
 			mGameElem.distanceScore += 5 * Math.abs(tilt);
 		}
 
-		// A new array is made on each call, so an array fetched earlier from getCircleParam keeps
-		// the old position.
-		setCircleParam(new float[] { x + chickWidth / 2, y + chickHeight / 2,
-				chickWidth * 0.3f });
-
+		// The values are written into the current array, so an array fetched earlier from
+		// getCircleParam follows the new position.
+		refreshCircleParam();
+
+	}
+
+	/**
+	 * Writes the circle centre and radius into the current circleParam array so that the
+	 * per-frame update allocates nothing. A fresh array is made only when the held one is null
+	 * or too short, as can happen after setCircleParam.
+	 */
+	private void refreshCircleParam()
+	{
+		float[] c = circleParam;
+		if (c == null || c.length < 3)
+		{
+			c = new float[3];
+			circleParam = c;
+		}
+		c[0] = x + halfWidth;
+		c[1] = y + halfHeight;
+		c[2] = radius;
 	}
 }
